When an editor taps one of the add buttons under a content list that is longer than the screen, the new empty item goes to the end of the list, but nothing moves the list to show it. The tap can look as if it did nothing, and the editor has to scroll down by hand or may tap again and add a second empty item. After any add action, including picking embedded video from the video type menu, bring the new item into view. Nearby items should be reached with a smooth scroll, while on long lists the view should go straight there.

Every branch of onClick does the same thing for a different type: it builds an empty ContentItemModel whose position is the adapter's current item count and passes it to addItem. The embedded video branch of onAddVideoItemTypeSelected does this too. The item lands at the end, and the handler finishes there. Neither place asks contentEditorList to scroll, so whether the editor sees the result depends on where the list happens to stand.

With short content this goes unnoticed, because the end of the list is already on screen. With longer content it is awkward: an empty item is appended below the visible part, and a second tap out of doubt appends another. The article editing screen takes its items from this list when it saves, so a stray empty item is more than a cosmetic matter. It either ends up in the content or has to be found and removed first.

The scroll belongs in the fragment, since that is where the RecyclerView and the tap handling meet. I could put a scroll call in each branch, but there are seven in onClick and one in the menu handler, all repeating the same expression. One helper, addEmptyItem, that takes the type, computes the position, adds the item and reveals it makes the rule hold for every type and for any type introduced later. The if chain on view ids stays as it is, because it still decides which type to add.

A plain smoothScrollToPosition would be the shortest answer, but it travels through everything in between. Items here can be pictures and embedded videos, so animating past dozens of them probably means binding each one only to throw it away. A plain scrollToPosition avoids that but jumps abruptly when the new item is just below the fold, which is the common case. I therefore pick by distance: up to ten positions past the last visible item is animated, and anything further is a direct jump. Ten is a judgement value, so it gets a named constant.

To measure the distance I need findLastVisibleItemPosition, which belongs to LinearLayoutManager. initUI already creates one but keeps it only in a local variable, so I hold it in a field instead of casting the result of getLayoutManager on each tap. The field is assigned every time initUI runs, so it always belongs to the list that was last set up. A subclass that replaced initUI without calling through would leave it null; I know of none, but that is worth checking.

Take three items with the last one, position 2, visible, and a tap on the link button. Today a LINK item with position 3 is added and the list stays put. With the helper the same item with position 3 is added, the distance is 1, and the list glides to it. Now take thirty items with position 4 as the last visible one. Today the new item gets position 30 and stays far out of sight. With the helper it still gets position 30, the distance is 26, which is above ten, and the list jumps there.

An empty list needs no special branch. findLastVisibleItemPosition gives NO_POSITION, which is -1, the new item gets position 0, and the distance of 1 takes the animated path, which has nowhere to go. I read both the item count and the last visible position before calling addItem, so the position handed to the model is computed exactly as now and the distance refers to what the editor saw at the moment of the tap. Choosing local video still only shows the toast, since it adds nothing.

A test should pin down that each add button, and the embedded video menu entry, appends one item of its own type with the former item count as position, and that this position is visible afterwards. The threshold deserves two cases, a distance of exactly ten that animates and one of eleven that jumps. Starting from an empty list is a useful third case. The read-only screens create the fragment with edit mode off and only supply items, so they should not notice any of this.

@@ -101,6 +101,17 @@
     protected static final String PARENT_FEATURE_ID = "FEATURE_ID";
 
     /**
+     * Largest distance, in items past the last visible one, that is still scrolled with an
+     * animation when a new item is added; anything further away is jumped to directly.
+     */
+    private static final int MAX_ANIMATED_SCROLL_DISTANCE = 10;
+
+    /**
+     * Layout manager of contentEditorList, replaced each time initUI sets up a new view.
+     */
+    private LinearLayoutManager contentLayoutManager;
+
+    /**
      * Created only once in initData and kept across view recreation, because the fragment retains
      * its instance.
      */
@@ -388,8 +399,8 @@
     protected void initUI() {
         // The client may be null when the host activity lacks the fullscreen tags.
         contentItemRenderAdapter.setFullscreenChromeClient(this.fullscreenChromeClient);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        contentEditorList.setLayoutManager(mLayoutManager);
+        contentLayoutManager = new LinearLayoutManager(getContext());
+        contentEditorList.setLayoutManager(contentLayoutManager);
         // The list grows as items are added, so RecyclerView must not assume a fixed size.
         contentEditorList.setHasFixedSize(false);
         contentEditorList.setItemAnimator(new DefaultItemAnimator());
@@ -416,28 +427,43 @@
     public void onClick(View v) {
         @IdRes int viewId = v.getId();
         if(viewId == R.id.addRichTextItemButton) {
-            // The new item's position is the current item count, so it is appended at the end;
-            // with 3 items present, the new one gets position 3.
-            contentItemRenderAdapter.addItem(ContentItemModel.empty(ContentItemType.RICH_TEXT, contentItemRenderAdapter.getItemCount()));
+            addEmptyItem(ContentItemType.RICH_TEXT);
         }
         else if(viewId == R.id.addPhotosItemButton) {
-            contentItemRenderAdapter.addItem(ContentItemModel.empty(ContentItemType.MEDIA, contentItemRenderAdapter.getItemCount()));
+            addEmptyItem(ContentItemType.MEDIA);
         }
         else if(viewId == R.id.addFileItemButton) {
-            contentItemRenderAdapter.addItem(ContentItemModel.empty(ContentItemType.FILE, contentItemRenderAdapter.getItemCount()));
+            addEmptyItem(ContentItemType.FILE);
         }
         else if(viewId == R.id.addSignOffItemButton) {
-            contentItemRenderAdapter.addItem(ContentItemModel.empty(ContentItemType.SIGN_OFF, contentItemRenderAdapter.getItemCount()));
+            addEmptyItem(ContentItemType.SIGN_OFF);
         }
         else if(viewId == R.id.addSurveyItemButton) {
-            contentItemRenderAdapter.addItem(ContentItemModel.empty(ContentItemType.SURVEY, contentItemRenderAdapter.getItemCount()));
+            addEmptyItem(ContentItemType.SURVEY);
         }
         else if(viewId == R.id.addLinkItemButton) {
-            contentItemRenderAdapter.addItem(ContentItemModel.empty(ContentItemType.LINK, contentItemRenderAdapter.getItemCount()));
+            addEmptyItem(ContentItemType.LINK);
         }
         else if(viewId == R.id.addVideoItemButton) {
             // The video button adds an embed item directly, with no type menu.
-            contentItemRenderAdapter.addItem(ContentItemModel.empty(ContentItemType.VIDEO_EMBED, contentItemRenderAdapter.getItemCount()));
+            addEmptyItem(ContentItemType.VIDEO_EMBED);
+        }
+    }
+
+    /**
+     * Appends an empty item of the given type and scrolls the list so that it is visible. The new
+     * item's position is the current item count; with 3 items present, the new one gets position 3.
+     */
+    private void addEmptyItem(ContentItemType type) {
+        int newPosition = contentItemRenderAdapter.getItemCount();
+        // NO_POSITION (-1) for an empty list, which counts as a distance of 1.
+        int lastVisiblePosition = contentLayoutManager.findLastVisibleItemPosition();
+        contentItemRenderAdapter.addItem(ContentItemModel.empty(type, newPosition));
+        if(newPosition - lastVisiblePosition > MAX_ANIMATED_SCROLL_DISTANCE) {
+            // Animating would pass through every item in between.
+            contentEditorList.scrollToPosition(newPosition);
+        } else {
+            contentEditorList.smoothScrollToPosition(newPosition);
         }
     }
 
@@ -462,7 +488,7 @@
     protected boolean onAddVideoItemTypeSelected(MenuItem menuItem) {
         @IdRes int id = menuItem.getItemId();
         if(id == R.id.videoEmbedButton) {
-            contentItemRenderAdapter.addItem(ContentItemModel.empty(ContentItemType.VIDEO_EMBED, contentItemRenderAdapter.getItemCount()));
+            addEmptyItem(ContentItemType.VIDEO_EMBED);
         } else if(id == R.id.videoLocalButton) {
             showToast(getContext(), R.string.not_available, Toast.LENGTH_LONG);
         }
